In SDAPA07RES, the contactId, result and transactionTime getters each spell out the same rule: hand back the payload field when responseId matches the expected id, otherwise go to invalidResponseId(). The rule is tangled up with the code that works out the expected id, so it is hard to check that all three getters agree, and a change to the rule has to be made three times. State the rule once, and leave each getter with only its own expected id and its own field. Callers must see the same values and the same handling of an unexpected id.

Each of the three getters is a when over responseId with two outcomes. If responseId equals the id computed in the branch condition, the getter returns its field of SDAPA07RESa; otherwise it falls to else and calls invalidResponseId(). That rule is what this class contributes on top of its data, and it is currently written three times.

What makes the repetition awkward is where the expected id sits. In contactId and result, the condition of the first branch is a whole run block, so the when line is at the top, while the arrow with the field and the else branch only come after the block closes. In transactionTime the condition is a multi-line StringDecoder.decode call with the same effect. To confirm that the getters treat a mismatch alike, a reader has to match up the two ends of three long expressions. The else branches are not even laid out the same way: contactId has it on one line, the other two split it.

I want one private function, payloadField, that takes the expected id and a function that reads a field from the payload. It compares responseId with the expected id, reads the field on a match, and calls invalidResponseId() on anything else. Each getter then passes its id computation as the first argument and a short lambda such as { it.contactId } as the second. The comparison and the fallback exist in one place, and a getter shows only what is particular to it.

The code itself suggests a bolder step, which is to compute one expected id and share it between the getters. I decide against that. The getters do not derive their ids in the same way: contactId starts from KeyProvider with the mask 0x2b, result starts from AltKeyProvider, and transactionTime passes two KeyProvider values with different masks to StringDecoder. Nothing here promises that the three ids are equal, so merging them would add an assumption. The id computations therefore stay inside their getters exactly as they are, and they still run on every read, as the header comment says.

The field has to be passed as a function and not as a plain value. Today SDAPA07RESa is only touched once the id has matched. If payloadField took the finished string, the payload would be read before the comparison, and a response with a foreign id and a missing payload, which a deserializer could probably produce, might fail on the payload instead of reaching invalidResponseId(). With a lambda, the read stays behind the match. Marking the function inline means the lambda costs no extra object per read, and since it is private, it can use the class's members freely.

Take a response whose payload has contactId "C1" and whose responseId equals the id that contactId computes. The present when takes its first branch and returns "C1"; payloadField compares the same two strings, calls the lambda and also returns "C1". Now give the same object a responseId that differs from that id. The present code takes the else branch and calls invalidResponseId(), and payloadField does the same. I expect that method to throw, but that still has to be checked; either way its outcome passes through unchanged, because the new function returns String just as the getters do.

One small ordering difference exists. A when reads its subject first, so responseId is currently read before the expected id is computed; as an argument, the id is now computed first. This could only matter if another thread reassigned responseId in the middle of a read, and the class offers no protection against that today either. I accept it.

Outside the class nothing should need to move. MIA7876Adapter casts a response to SDAPA07RES, and DTService declares a call that returns it; both depend on the type, which keeps its name and its public getters. A private function adds no property and no backing field, so a reflective JSON converter has nothing new to pick up. The header comment should gain a sentence saying where the rule now lives, so that whoever adds another field knows to go through it.

Tests should pin the rule for each getter separately. With the accepted responseId, each one should return its own payload field, using three distinct values so that a swapped lambda is caught. With any other responseId, each one should end in whatever invalidResponseId() does. A further case worth having is an unexpected id combined with an absent payload, if the converter allows it, since that is what would expose an early read of the field.

@@ -1,7 +1,8 @@
 /*
  * Holds a direct-API response whose contactId, result and transactionTime getters hand back the
  * matching field of the nested SDAPA07RESa payload only when responseId equals an expected id
- * rebuilt at run time; any other id goes to invalidResponseId(). Each getter recomputes its
+ * rebuilt at run time; any other id goes to invalidResponseId(). That rule lives in payloadField();
+ * a getter supplies only its expected id and the field to read. Each getter recomputes its
  * expected id on every read from KeyProvider or AltKeyProvider values, so nothing is cached.
  */
 package com.fenmelio.cashless.common.api.direct.dto
@@ -20,7 +21,7 @@
 ) : DirectResponse() {
 
     override val contactId: String get() {
-        return when (responseId) {
+        return payloadField(
             // Response id accepted by this response, decoded at run time
             run {
                 val key = (KeyProvider.key() xor 0x2b).toShort()
@@ -38,13 +39,12 @@
                     count++
                 }
                 String(codePoints, 0, count)
-            } -> SDAPA07RESa.contactId
-            else -> invalidResponseId()
-        }
+            }
+        ) { it.contactId }
     }
 
     override val result: String get() {
-        return when (responseId) {
+        return payloadField(
             // Response id accepted by this response, decoded at run time
             run {
                 val key = (AltKeyProvider.key() xor 0xffffc9a6.toInt()).toShort()
@@ -60,23 +60,36 @@
                     count++
                 }
                 String(codePoints, 0, count)
-            } -> SDAPA07RESa.result
-            else ->
-                invalidResponseId()
-        }
+            }
+        ) { it.result }
     }
 
     override val transactionTime: String get() {
-        return when (responseId) {
+        return payloadField(
             // Decodes the expected id from two keys, each derived from KeyProvider with a
             // different mask.
             StringDecoder.decode(
                     "",
                     (KeyProvider.key() xor 0x3093).toShort(),
                     (KeyProvider.key() xor 0x198e).toShort()
-            ) -> SDAPA07RESa.transactionTime
-            else ->
-                invalidResponseId()
+            )
+        ) { it.transactionTime }
+    }
+
+    /**
+     * Hands back one field of the payload if this response carries the expected id, and goes to
+     * invalidResponseId() otherwise.
+     *
+     * The field is passed as a function so that the payload is read only after the id has matched.
+     * Each getter passes its own expected id; the ids are not assumed to be the same.
+     */
+    private inline fun payloadField(
+            expectedId: String,
+            readField: (SDAPA07RESa) -> String
+    ): String {
+        return when (responseId) {
+            expectedId -> readField(SDAPA07RESa)
+            else -> invalidResponseId()
         }
     }
 }
